Every connection gets exactly one retry on a transport after a retryable failure, such as an authentication refusal, an unsupported protocol or a missing symmetric discovery entry. The limit is fixed inside the retry check. Services on slow or flaky links want a few more tries before the connection fails over or gives up. Latency-sensitive callers want to fail at once, with no retry. Callers should be able to set the number of attempts allowed per transport on a connection. Connections that do not set it must keep today's behaviour of one retry.

When `connectOnce` throws a `RetryableException`, `connectWithFailover` increments `connectionAttempts` and calls `checkRetry`. That check throws `WPTException(-1, ...)` when retries are disabled or when `connectionAttempts >= 2`. The first retryable failure on a transport therefore passes and leads to a new pass on a fresh transport. The second ends the call. Nothing outside the literal `2` decides this, so no caller can loosen or tighten the policy per connection.

The need comes from the kinds of failure that turn into `RetryableException`: a 401 answer after tokens are cleared, a 501 answer where a different protocol is chosen, and a 505 answer after the local device is announced. How useful another attempt is for these depends on the service and the link. A fixed constant in a final method is the wrong place for that decision.

The option belongs on the connection object itself. It already carries per-connection behaviour such as `metricsEnabled`, and `checkRetry` reads instance state like `transportName`. I add a public constant `DEFAULT_MAX_ATTEMPTS_PER_TRANSPORT` equal to 2 and a private field `maxAttemptsPerTransport` initialised from it. A synchronized setter and getter go next to `getTransportName`, and `checkRetry` compares against the field instead of the literal. The field is initialised where it is declared, so no constructor changes. That matters because the constructors chain in several ways, and the callback constructor deliberately leaves `metricsEnabled` at its default.

I considered two other routes. One is passing the limit through the `connect*` methods, but `connectInternal` and `connectWithFailover` already take many positional arguments, and the existing overloads are used with exact signatures, for example `connectOnChannel(ip, null, timeout)`. Another parameter would mean more overloads for little gain. The other route is reading the limit from `ConnectionOptions`, but that class is not defined here, and I do not want to depend on what it may offer. A per-connection setting also covers plain `connect()` calls that pass no options.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would act like 1, because `1 >= 0`, and negative values would too. Allowing them only invites confusion about what "zero attempts" means. The setter is synchronized, like the connect methods, so a change made while another thread is connecting waits until that call finishes. A running loop never sees the limit shift under it. The `!performRetry` branch is untouched, so callers that pass `perCallEnabled` as false still fail on the first retryable error whatever the limit is. Failover still resets `connectionAttempts` to 0 when a transport is excluded, so the limit applies per transport, as the field comment says.

Take two examples. With the limit set to 1, the first `RetryableException` makes `connectionAttempts` 1. Today `1 >= 2` is false, so the connection closes and tries again. With the new check `1 >= 1` is true, so `WPTException(-1)` is thrown with the underlying exception, and the transport is closed by the surrounding catch. With the limit set to 3, the second failure gives `2 >= 3`, which is false, so a second retry happens where today the call would end. The third failure throws. With the default, every comparison matches today's `>= 2`.

The comment above the check describes the first and second failures as the fixed rule, so I rewrite it to state the general rule and keep the default case as the example. The debug line in `checkRetry` gains the limit so logs show which policy was in force. A 401 retry clears tokens again on each attempt when the limit is raised. That stays correct, though the info log in `shouldRetryOnError` still says "(once)", which now describes the default rather than a fixed rule. I leave that message text as it is.

A test should pin down four things. A connection that never calls the setter gives up on the second retryable failure, as now. A limit of 1 throws on the first retryable failure and carries that failure as the underlying exception. A limit of 3 makes exactly three `connectOnce` calls on one transport before throwing. The setter rejects 0 while the getter keeps returning the previous value.

@@ -42,6 +42,10 @@
     // Error codes in exception messages that mark the device as unreachable
     public static final String[] networkErrorCodes = {"ETIMEDOUT", "EHOSTUNREACH", "ECONNREFUSED"};
     /**
+     * Default number of attempts on one transport. It allows a single retry after a retryable failure.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS_PER_TRANSPORT = 2;
+    /**
      * Either null or a non-empty copy made by init. It is never an empty list.
      */
     public List<String> channels;
@@ -67,6 +71,12 @@
 
     // Client to call back on the caller device (callback channels)
     public N peerClient;
+
+    /**
+     * Attempts allowed on one transport before checkRetry gives up. Failover to another transport
+     * starts the count again.
+     */
+    private int maxAttemptsPerTransport = DEFAULT_MAX_ATTEMPTS_PER_TRANSPORT;
 
     /**
      * Get a connection to the local device through a Description
@@ -234,11 +244,12 @@
      */
     public final void checkRetry(final boolean performRetry, final int connectionAttempts, final RetryableException e) throws WPTException {
 
-        Log.debug(TAG, "Attempts per channel :" + connectionAttempts + ": channel :" + transportName + ": should Retry :" + performRetry);
-
-        // connectionAttempts is incremented before this call. The first retryable failure (1)
-        // passes and the second (2) throws, so each transport gets at most one retry.
-        if (!performRetry || connectionAttempts >= 2) {
+        Log.debug(TAG, "Attempts per channel :" + connectionAttempts + ": max attempts :" + maxAttemptsPerTransport + ": channel :" + transportName + ": should Retry :" + performRetry);
+
+        // connectionAttempts is incremented before this call. Failures below maxAttemptsPerTransport
+        // pass and the one that reaches it throws. With the default of 2 the first retryable
+        // failure (1) passes and the second (2) throws, so each transport gets at most one retry.
+        if (!performRetry || connectionAttempts >= maxAttemptsPerTransport) {
             throw new WPTException(-1, e.getUnderlyingException());
         }
     }
@@ -587,6 +598,23 @@
         return transportName;
     }
 
+    /**
+     * Sets how many retryable failures are accepted on one transport before the connection attempt fails.
+     * A value of 1 disables retries, the default of 2 allows one retry.
+     *
+     * @param maxAttempts number of attempts per transport, at least 1
+     */
+    public synchronized void setMaxAttemptsPerTransport(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts per transport must be at least 1: " + maxAttempts);
+        }
+        this.maxAttemptsPerTransport = maxAttempts;
+    }
+
+    public synchronized int getMaxAttemptsPerTransport() {
+        return maxAttemptsPerTransport;
+    }
+
     public synchronized N getClient() {
         return client;
     }
